When a negative value is rejected for the validation index, offset track number, offset length or offset index, the error description and the help text logged with it spell the parameter differently, for example "OffsetIndex" in one and "offsetIndex" in the other. Both texts should use the parameter's real name, so that someone searching logs or reading the error finds one consistent name.

Each of these four setters reacts to a negative argument by building a description from JXFS201 and JXFS003, then handing that description to the error log together with a help text from JXFS201H. Both texts receive the parameter name as an argument, but each has its own string literal, and the two literals disagree in capitalisation. For the validation index, offset track number and offset length, the description has the correct lower-case name and the help text has a capitalised one. For the offset index it is the other way round: the description says "OffsetIndex" and the help text says "offsetIndex".

The cause is simply that the name is typed twice in every branch. Correcting the four wrong literals would cure today's symptom, but the two spellings could drift apart again just as easily. I prefer to name the parameter once, in a local at the top of the branch, and pass that local to both texts. A shared helper that builds and logs the whole error would go further, but it would restructure the rejection path for what is only a naming fault, so I keep the change inside each branch.

Take setOffsetIndex(-1). At present the description is formatted with "-1", "OffsetIndex" and "setOffsetIndex()", while the help text gets "offsetIndex". Afterwards both get "offsetIndex", and the value and method name are the same as before. With setOffsetTrackNumber(-5), the description already gets "offsetTrackNumber" and keeps it; the help text moves from "OffsetTrackNumber" to "offsetTrackNumber". An argument of 0 fails the less-than-zero comparison, so it never reaches any of this and is unaffected.

What a caller can notice is limited to wording. For the offset index, the description itself changes, and that text probably also ends up as the message of the thrown exception; for the other three, only the help text in the log changes. Anything that matches on the capitalised spellings would need adjusting, though I think that is unlikely. The conditions, the message keys, the "PIN_DC" component and the method signatures stay as they are, so the DES variant, which calls all four of these setters, needs no change.

A test should call each of the four setters with -1 and check that the description and the help text contain the same, exactly spelled parameter name. The offset index deserves a check on the description in particular, because that is the only one of the four where the description carries the wrong spelling. How the message bundle places its arguments still has to be checked when writing those assertions, so I would compare against text formatted from the same keys rather than hard-code whole sentences. A call with 0 should still be accepted by each setter.

@@ -244,16 +244,18 @@
       // validation length fits any track.
       if (validationIndex < 0) {
          
+         // The description and the help text both take the parameter name from here.
+         String parameter = "validationIndex";
          String desc = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201",
                                                    "JXFS003", 
                                                    new Object[] {Integer.toString(validationIndex), 
-                                                                 "validationIndex", 
+                                                                 parameter, 
                                                                  "setValidationIndex()",
                                                                  getClass().getName()} );
          JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 
                                                  0L, 0L, desc,
                                                  LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
-                                                                                            new Object[] {"ValidationIndex",
+                                                                                            new Object[] {parameter,
                                                                                                           "setValidationIndex()",
                                                                                                           getClass().getName()}),
                                                  LocalizedErrorMessages.getString("JXFS201U"));
@@ -272,16 +274,17 @@
       // Zero is accepted; a negative number is logged and thrown before the field is assigned.
       if (offsetTrackNumber < 0) {
          
+         String parameter = "offsetTrackNumber";
          String desc = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201",
                                                    "JXFS003", 
                                                    new Object[] {Integer.toString(offsetTrackNumber), 
-                                                                 "offsetTrackNumber", 
+                                                                 parameter, 
                                                                  "setOffsetTrackNumber()",
                                                                  getClass().getName()} );
          JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 
                                                  0L, 0L, desc,
                                                  LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
-                                                                                            new Object[] {"OffsetTrackNumber",
+                                                                                            new Object[] {parameter,
                                                                                                           "setOffsetTrackNumber()",
                                                                                                           getClass().getName()}),
                                                  LocalizedErrorMessages.getString("JXFS201U"));
@@ -300,16 +303,17 @@
       // Negatives are rejected with code 1018; zero is stored as given.
       if (offsetLength < 0) {
          
+         String parameter = "offsetLength";
          String desc = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201",
                                                    "JXFS003", 
                                                    new Object[] {Integer.toString(offsetLength), 
-                                                                 "offsetLength", 
+                                                                 parameter, 
                                                                  "setOffsetLength()",
                                                                  getClass().getName()} );
          JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 
                                                  0L, 0L, desc,
                                                  LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
-								 new Object[] {"OffsetLength",
+								 new Object[] {parameter,
 											   "setOffsetLength()",
 											   getClass().getName()}),
 												 LocalizedErrorMessages.getString("JXFS201U"));
@@ -328,16 +332,17 @@
       // Zero is the smallest accepted index; the field is assigned only after the check passes.
       if (offsetIndex < 0) {
          
+         String parameter = "offsetIndex";
          String desc = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201",
                                                    "JXFS003", 
                                                    new Object[] {Integer.toString(offsetIndex), 
-                                                                 "OffsetIndex", 
+                                                                 parameter, 
                                                                  "setOffsetIndex()",
                                                                  getClass().getName()} );
          JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 
                                                  0L, 0L, desc,
                                                  LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
-								 new Object[] {"offsetIndex",
+								 new Object[] {parameter,
 											   "setOffsetIndex()",
 											   getClass().getName()}),
 											   	 LocalizedErrorMessages.getString("JXFS201U"));
